When a further page of the points list fails to load, the user gets at best a brief message and no way to ask for that page again. The screen still counts the page as requested, so any later load moves on to the one after it and those entries are silently missing. We want a failed further page to leave a row at the end of the list that says so and, when tapped, loads that same page again. A failed first load or refresh should behave as it does today. Users check their points here, so gaps matter.

The gap sits between onLoadMore and the list callbacks. onLoadMore raises pageindex before it sends anything, then calls scoreList if the new value is within totalPages. When that request fails, onError only calls showTip, and a response whose success is false does nothing at all. Neither path tells the adapter that the load has ended, and neither puts pageindex back, so the activity treats a page it never received as if it had been shown.

Take pageindex 1 and totalPages 3. Scrolling to the end makes pageindex 2 and requests page 2. If that fails under the present lines, pageindex stays at 2, and the next onLoadMore requests page 3, so page 2 is skipped. With the new lines, pageFailed(2) finds that 2 is above 1 and equals the field, sets pageindex back to 1 and pauses the adapter. Tapping the row leads to onLoadMore again, which raises pageindex to 2 and requests the missing page. If the last page fails instead, say 3 of 3, the present lines leave pageindex at 3 and the next call makes it 4, which exceeds totalPages, so nothing is sent. The new lines step back to 2, and the retry requests 3.

For the row itself I use the adapter's own load-more states. RecyclerArrayAdapter has an error view, pauseMore to show it and resumeMore to go back to loading and trigger the load-more listener. That keeps the retry on the same onLoadMore route as scrolling, with the same limit and the same isRefresh = false. Calling scoreList directly from the tap would need a second copy of that bookkeeping, and a dialog would interrupt someone who only wants to read the entries already on screen.

Retrying automatically is the other tempting option, but with no connection it would repeat the request and its message over and over. One tap for one attempt is predictable. I build the row in code from a TextView inside a FrameLayout, which keeps the whole feature in this class. The tap listener goes on the inner text, because some releases of the list library probably install their own click listener on the error view they are given, and that would replace mine. EasyRecyclerHelper.setUp may already register an error view, so I call initRetryRow after it and mine takes effect.

The page number needs care because a refresh can overtake a load-more. If page 2 is still pending when the user refreshes, pageindex is reset to 1, and a late failure of page 2 must not lower it to 0. That is why pageFailed compares the page that failed with the field and acts only when they match. scoreList's parameter has the same name as the field, so inside the callback pageindex means the page that this request carried, which is exactly the value to pass on. I mark the parameter final so the anonymous class can capture it at any language level.

One narrow case remains: a refresh followed by a new request for page 2 while an older page 2 request is still failing. The two share a number, so the check cannot tell them apart. Closing that would mean tracking individual requests, which is a larger change than this row deserves.

Page 1 is excluded on purpose. Its failure still gives only the tip from onError, or nothing when success is false, and swiping to refresh already repeats it. For later pages the tip stays, and the row appears in addition. A response with success false also brings up the row, though it still shows no message. The comment on pageindex calls it the page last requested, which stops being true after a failure, so I correct it.

A test should pin down that a failed page 2 is followed by another request for page 2 and not page 3, through both onError and a response with success false. It should also check that a failed page 1 leaves pageindex at 1 with no retry row, and that a late failure of page 2 after a refresh leaves pageindex at 1.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.zenvavia.common.network.ApiResponse;
@@ -44,7 +48,8 @@
      */
     private final int type = 1;
     /**
-     * Page last requested, counted from 1; raised by onLoadMore and reset by onRefresh.
+     * Page last requested, counted from 1; raised by onLoadMore, lowered again by pageFailed and
+     * reset by onRefresh.
      */
     private int pageindex = 1;
     private final int pagesize = 10;
@@ -69,6 +74,7 @@
     protected void initView(Bundle savedInstanceState) {
         adapter = new ScoreAdapter(this);
         EasyRecyclerHelper.setUp(mBinding.lv, adapter, 0, this, this);
+        initRetryRow();
         headerView = new HeaderView();
         // Kept in a field because integralcount later writes its result into this header.
         adapter.addHeader(headerView);
@@ -110,6 +116,7 @@
      */
     @Override
     public void onLoadMore() {
+        // After a failure pageFailed has stepped back, so this lands on the failed page again.
         pageindex++;
         if (pageindex <= totalPages) {
             isRefresh = false;
@@ -152,7 +159,42 @@
         addSubscription(sb);
     }
 
-    private void scoreList(int type, int pageindex, int pagesize) {
+    /**
+     * Gives the list a last row for a page that failed; tapping it goes through onLoadMore again.
+     */
+    private void initRetryRow() {
+        TextView text = new TextView(this);
+        text.setText("Loading failed, tap to retry");
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        // Set on the text, since the adapter may put its own click listener on the outer view.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.resumeMore();
+            }
+        });
+        FrameLayout row = new FrameLayout(this);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setError(row);
+    }
+
+    /**
+     * Steps back and shows the retry row when a further page fails. Page 1 is left to
+     * swipe-to-refresh, and a late failure from before a refresh no longer matches pageindex.
+     */
+    private void pageFailed(int failedPage) {
+        if (failedPage > 1 && failedPage == pageindex) {
+            pageindex--;
+            adapter.pauseMore();
+        }
+    }
+
+    private void scoreList(int type, final int pageindex, int pagesize) {
         ScoreListRequest scoreListRequest = new ScoreListRequest();
         scoreListRequest.setPagesize(pagesize);
         scoreListRequest.setPageindex(pageindex);
@@ -175,6 +217,8 @@
                                 List<ScoreListBean> listBeen = new ArrayList<>();
                                 adapter.addAll(listBeen);
                             }
+                        } else {
+                            pageFailed(pageindex);
                         }
 
                     }
@@ -182,6 +226,7 @@
                     @Override
                     public void onError(String msg) {
                         showTip(msg);
+                        pageFailed(pageindex);
                     }
                 });
         addSubscription(sb);
